Every StartApp provider built by the ad helper asks for exactly 10 ads, and that number is fixed in the code. A screen that shows fewer ads, or wants more, cannot change it without editing the helper. The helper should let its owner choose how many ads each provider requests, keep 10 as the default, and reject counts that make no sense.

Today the provider factory builds a StartappProvider only when the requested type equals STARTAPP_KEY. If a provider comes back, it always calls provider.setRequestedAdsCount(10). The number sits as a literal inside the anonymous AdsProviderFactory, so the owning activity cannot change it. The header comment at the top of the class also says the factory "asks it for 10 ads". The activity creates the helper with new AdHelper(this), calls load() and later release(), and has no way to change the ad count the factory sets.

The helper already stores per-screen choices through plain setter/getter pairs: setHideHeaderAd/getHideHeaderAd and setMenuAdExpanded/getMenuAdExpanded. I follow that pattern. I add an int field, initialised from a public constant DEFAULT_REQUESTED_ADS_COUNT of 10, with setRequestedAdsCount and getRequestedAdsCount beside the other accessors. The factory then passes the field instead of the literal. A constructor parameter would also work, but it would change the one constructor the activity and the test rely on. A setter keeps new AdHelper(this) valid and behaving as before. Passing the count through load() would be wrong as well, because the count belongs to provider construction, not to each load call.

The field is read inside createAdProvider, so the factory sees its value at the moment the client asks for a provider. That probably happens while loadProviders() runs inside load(). A count set after load() would then reach only providers built later. I note this in the setter's javadoc rather than trying to update providers that already exist, which the helper has no handle on. For invalid input, a count of zero or below would ask for no ads or for a nonsensical number. The setter throws IllegalArgumentException for counts below 1, with a message that includes the rejected value. I prefer that over silently clamping, because a wrong count is a programming error at the call site. The existing null check on provider stays as it is, so a non-StartApp type or an exception during construction still skips the count and returns null.

Two examples. If nobody calls the setter, the field holds 10 and the StartApp provider receives setRequestedAdsCount(10), exactly as now. If the activity calls setRequestedAdsCount(4) before load(), the provider built for STARTAPP_KEY receives 4 instead of 10. setRequestedAdsCount(0) throws, and the stored count stays at its previous value.

The header comment has to say the count is configurable and defaults to 10. The comment above the null check should mention the configured count. A test should check that a new helper reports 10 from getRequestedAdsCount, that a value of 1 or more is stored and returned, and that 0 and negative values throw without changing the stored count.

@@ -3,7 +3,8 @@
  * drives its loading. load() registers a listener, sets the client up with the held activity and
  * loads providers; when the client reports onClientReady, the listener asks for ads with an empty
  * placement map. The factory builds a provider only for the type equal to STARTAPP_KEY, passing it
- * the app id, and asks it for 10 ads. release() removes the listener and releases the client. The
+ * the app id, and asks it for the configured number of ads (10 unless setRequestedAdsCount changes
+ * it). release() removes the listener and releases the client. The
  * header-ad and menu-expanded flags are only stored and returned here.
  */
 package com.privenex.selfcamerashot.ad;
@@ -75,6 +76,22 @@
         return mMenuAdExpanded;
     }
 
+    public static final int DEFAULT_REQUESTED_ADS_COUNT = 10;
+    private int mRequestedAdsCount = DEFAULT_REQUESTED_ADS_COUNT;
+
+    /**
+     * Sets how many ads each provider built by this helper asks for. Providers are built when the
+     * client requests them, normally while load() runs, so set the count before calling load().
+     */
+    public void setRequestedAdsCount(int count){
+        if(count < 1)
+            throw new IllegalArgumentException("requested ads count must be at least 1, got " + count);
+        mRequestedAdsCount = count;
+    }
+    public int getRequestedAdsCount(){
+        return mRequestedAdsCount;
+    }
+
     public AdsClient client(){
         return mAdClient;
     }
@@ -139,10 +156,10 @@
                 }
             }catch(Exception e){LogHelper.logx(e);}
 
-            // The ad count is set only on a provider that was actually built, so a null result
-            // skips it.
+            // The configured ad count is set only on a provider that was actually built, so a null
+            // result skips it.
             if(null != provider)
-                provider.setRequestedAdsCount(10);
+                provider.setRequestedAdsCount(mRequestedAdsCount);
 
             return provider;
         }
